SecurityCardWrapper is hard to check against the call that builds it. The caller passes support, compact, helper, digits, error and onDigit, but the constructor receives them as subtitle, hint, errorMessage, placeholder, securityType and modifier, while the real ui.Modifier arrives as textStyle. The replay of PinScaffold then sits on one very long line with its callback casts buried in it. Rework the class so that each captured value can be followed from constructor to replay without guessing. Behaviour, argument order and the public field names must stay exactly as they are, since other code may depend on them.

The class takes seventeen positional arguments, stores them and later passes them on to PinScaffold in the same order. Nothing is wrong with the values that travel; the trouble is what they are called on the way. The clearest case is in the types themselves. The parameter $modifier is a uc.l_2, and the replay casts the field it fills to functions.Function1, so it is a callback. The actual ui.Modifier comes in three places later as $textStyle. Anyone looking for the modifier of this scaffold finds the wrong slot first.

The caller in PinScreensKt confirms the mismatch for the leading arguments. It passes title, support, compact, helper, digits, error and onDigit, in that order. So the string held in errorMessage is the helper text, the one in placeholder is the digits, and the PinError in securityType is the error. The types would probably expose a swap between a callback and a modifier, but support, compact, helper and digits are all String. Exchanging two of them compiles without complaint, and the present names encourage exactly that mistake.

The obvious cure would be to rename the fields too, but they are public and something else may read them by name, so I leave them alone. Constructor parameter names are different: Java callers pass by position, so changing them breaks nobody. I therefore give the parameters the caller's names, use $modifier for the ui.Modifier, and let each assignment show the pairing, for instance this.placeholder = $digits. A short comment at the fields states the same pairs for someone who starts reading there, and the class comment points to it. I only rename where the caller's names or the declared type give me a basis. The later callbacks and strings keep their names, even though $helperText now lives in the same signature as $helper.

The replay is the other half. Today one line reads the fields, performs five callback casts and one composer cast, and passes the flag values. I move the callback casts into typed locals and wrap the call into groups that follow the constructor's layout. The local for this.modifier is called onDigit, so the misleading field name is translated right where it is used. A helper method that builds the arguments would gain nothing, because the call still needs all eighteen of them in sequence.

Order deserves some care here. Both F calls already happen before the argument list is evaluated, and I keep the locals after them. The callback casts stay in their existing sequence, and the composer cast remains in the call, after them. A value of the wrong type would thus still fail with a ClassCastException during invoke, on the same cast as now. Casting in the constructor would look tidier, but it would move that failure to construction time, which is a visible difference I do not want. The locals also have the same static types as the cast expressions, so the same PinScaffold overload is chosen.

Take a wrapper built with "Enter PIN", "s", "c", "h" and "12" as its five leading strings and 6 as flags. Under the present lines "h" goes into errorMessage and reaches PinScaffold fourth, "12" goes into placeholder and reaches it fifth, and F receives 7, because 6 | 1 is 7. Under the new lines all of that is identical. What differs is that the constructor calls those two values $helper and $digits, so they can be matched to the caller at a glance.

A test should use a different value for every String slot, since equal strings would hide a swap, and check each public field after construction. It should also use distinct callback instances and confirm, if PinScaffold can be observed in a test, that they arrive at positions seven, eight, nine, eleven and fourteen, with the ui.Modifier at ten. Whether such observation is practical still has to be checked. The field assertions alone already protect the part that the compiler cannot, namely the four neighbouring strings.

@@ -3,6 +3,8 @@
  * invoked with a composer. The generic h entry point only casts its arguments and delegates to
  * invoke. The changed argument given to invoke is ignored. The flags stored at construction drive
  * the call instead, so each invocation repeats the same scaffold with the same inputs.
+ * The constructor parameters are named for the values the caller passes in. Some public fields
+ * have other names for the same values; the comment at those fields pairs them up.
  */
 package app.pin;
 
@@ -10,6 +12,9 @@
 
 public final class SecurityCardWrapper implements app.functions.Function2 {
    public final String title;
+   // Seven fields have names that differ from the value they hold: subtitle holds support, hint
+   // holds compact, errorMessage holds helper, placeholder holds digits, securityType holds error,
+   // modifier holds onDigit, and textStyle holds the modifier. The names are public, so they stay.
    public final String subtitle;
    public final String hint;
    public final String errorMessage;
@@ -27,17 +32,22 @@
    public final int changedFlags;
    public final int defaultFlags;
 
-   public SecurityCardWrapper(String $title, String $subtitle, String $hint, String $errorMessage, String $placeholder, PinError $securityType, uc.l_2 $modifier, uc.a_2 $onValueChange, uc.a_2 $onDone, ui.Modifier $textStyle, uc.a_2 $trailingIcon, String $label, String $helperText, uc.a_2 $onAction, int $flags, int $changedFlags, int $defaultFlags) {
+   public SecurityCardWrapper(
+      String $title, String $support, String $compact, String $helper, String $digits, PinError $error,
+      uc.l_2 $onDigit, uc.a_2 $onValueChange, uc.a_2 $onDone, ui.Modifier $modifier, uc.a_2 $trailingIcon,
+      String $label, String $helperText, uc.a_2 $onAction,
+      int $flags, int $changedFlags, int $defaultFlags
+   ) {
       this.title = $title;
-      this.subtitle = $subtitle;
-      this.hint = $hint;
-      this.errorMessage = $errorMessage;
-      this.placeholder = $placeholder;
-      this.securityType = $securityType;
-      this.modifier = $modifier;
+      this.subtitle = $support;
+      this.hint = $compact;
+      this.errorMessage = $helper;
+      this.placeholder = $digits;
+      this.securityType = $error;
+      this.modifier = $onDigit;
       this.onValueChange = $onValueChange;
       this.onDone = $onDone;
-      this.textStyle = $textStyle;
+      this.textStyle = $modifier;
       this.trailingIcon = $trailingIcon;
       this.label = $label;
       this.helperText = $helperText;
@@ -58,6 +68,17 @@
       // changedFlags goes through F without that change, and defaultFlags is passed raw.
       int $changed = t2.q_2.F(this.flags | 1);
       int $changed$iv = t2.q_2.F(this.changedFlags);
-      PinScreensKt.PinScaffold(this.title, this.subtitle, this.hint, this.errorMessage, this.placeholder, this.securityType, (functions.Function1) this.modifier, (functions.Function0) this.onValueChange, (functions.Function0) this.onDone, this.textStyle, (functions.Function0) this.trailingIcon, this.label, this.helperText, (functions.Function0) this.onAction, (runtime.Composer) $composer, $changed, $changed$iv, this.defaultFlags);
+      // The callbacks are cast here, in argument order, to the types PinScaffold takes.
+      functions.Function1 onDigit = (functions.Function1) this.modifier;
+      functions.Function0 onValueChange = (functions.Function0) this.onValueChange;
+      functions.Function0 onDone = (functions.Function0) this.onDone;
+      functions.Function0 trailingIcon = (functions.Function0) this.trailingIcon;
+      functions.Function0 onAction = (functions.Function0) this.onAction;
+      PinScreensKt.PinScaffold(
+         this.title, this.subtitle, this.hint, this.errorMessage, this.placeholder, this.securityType,
+         onDigit, onValueChange, onDone, this.textStyle, trailingIcon,
+         this.label, this.helperText, onAction,
+         (runtime.Composer) $composer, $changed, $changed$iv, this.defaultFlags
+      );
    }
 }
